The hot-data panel does not keep track of the page it holds. Each call to show hot data builds a brand-new web or Tangram fragment and replaces the container, even when the same page is already loaded and was only hidden. The page then reloads from scratch and loses its scroll and loaded state. Hiding only makes the container gone, so a dropped page keeps running behind an invisible view, and callers have no way to release it.

Wanted: asking again for the page the panel already holds should just bring the container back, still counting as shown. The panel should also offer a `dismiss()` call that hides the container and removes the page, so the next request builds a fresh one.

Today `showHotData` treats every call as new. For type "1" it asks `HotDataPageFactory` for a page, sets the url and hands the fragment to `showFragment`. For type "2" it builds a `TKTangramFragment` with the pageCode in its arguments. `showFragment` calls `show()` and commits a `replace` on `containerId`. Nothing records what went into the container, so the panel cannot tell that a request is for the page it already holds.

This matters because of how the panel is used. The search result activity calls `presenter.hide()` and later `presenter.showHotData(hotData)` on the same panel. `hide()` only sets the container to `View.GONE` and reports false to `stateListener`. The fragment stays attached. When the same hot data comes back, the existing page is thrown away and an identical one is built, which means a fresh network load for the web page and a fresh Tangram render. The reverse gap is also real: when a caller truly wants the page gone, the only tool is `hide()`, which leaves the web view or Tangram page alive behind a gone view.

I want the panel to remember the page it holds, in two new fields. One is a key made of the type and its identifying value, such as "2:hot-tv" or "1:" followed by the url. The other is the fragment committed for it. A small static helper builds the key from a `HotData`. It follows the same type checks as `showHotData`. It returns null for unknown types, for type "2" with an empty pageCode, and for type "1" with an empty url. A null key means the page can never be reused. This is safer than building "1:null" and treating two url-less pages as the same.

At the top of `showHotData`, after the existing null and `containerId` guard, I compare the new key with the stored one. When they match and the stored fragment is not being removed, the panel calls `show()` and returns true. Calling `show()` keeps the current contract for listeners: the container becomes visible and `stateListener.updateState(true, null)` fires, just as when a fragment is freshly shown. Returning true is still accurate, because the page is on screen.

`showFragment` gains the key as a second parameter and records both the fragment and the key after committing the replace. It is private, so changing its signature affects only the two branches in `showHotData`. Even when the key is null, the fragment is still recorded, so a later dismiss can remove it. I considered recording the key inside each branch instead, but putting it in `showFragment` keeps the bookkeeping next to the one place that mutates the container.

The reuse check uses `currentFragment.isRemoving()` rather than `isAdded()`. `commitAllowingStateLoss` is asynchronous, so a second request right after the first would find `isAdded()` still false and rebuild anyway. I also considered asking the fragment manager via `findFragmentById(containerId)`. That has the same timing problem, and the panel is the only code that replaces fragments in this container, so its own record is reliable enough. `isRemoving()` covers the case where the fragment is already on its way out.

The new `dismiss()` calls `hide()` first, so the visibility change and the false report to `stateListener` behave exactly as today. It then commits a `remove` of the recorded fragment with `commitAllowingStateLoss`, which matches the style and state-loss tolerance of `showFragment`. Finally it clears both fields. Afterwards the next `showHotData`, even for the same page, builds a new fragment. I am leaving `hide()` as it is. Callers already rely on it to just toggle the container, and keeping the fragment on hide is exactly what makes reuse work. The class header comment and the `showHotData` javadoc need new sentences to describe the reuse and the new call. Nothing in them becomes false otherwise.

Consider a worked case. Take one panel and call `showHotData` twice with type "2" and pageCode "hot-tv", with `hide()` in between. Today that creates two `TKTangramFragment` instances and commits two replaces, both calls returning true. Afterwards, the first call builds the fragment and records "2:hot-tv". `hide()` makes the container gone. The second call computes "2:hot-tv", matches, shows the container and returns true without any transaction. Now take type "1" with url "u" followed by type "2" with pageCode "hot-tv". The keys "1:u" and "2:hot-tv" differ, so the second call replaces the page as before and records the new key.

Some edge cases stay as they are. A null `hotData` or a non-positive `containerId` still returns false before any key is computed. Type "2" without a pageCode gives a null key, misses the reuse branch and still returns false, so the test that checks false then true on one panel keeps passing. An unknown type also returns false. For type "1" on reuse, the factory is no longer consulted, so an existing page is shown even if the factory would now return null. That is acceptable, since the page already exists. The tests that use a fresh panel per call see no difference.

The tests should pin down three things. A repeated request for the same type "2" pageCode returns true and leaves the originally committed fragment in the container. A different pageCode replaces it. After `dismiss()` the container is gone, the fragment is removed, and the next identical request creates a new fragment. A type "1" request with an empty url should rebuild every time.

@@ -3,6 +3,8 @@
  * showHotData picks the fragment from the HotData type. showFragment then makes the container
  * visible, reports the open state and commits the replace. show and hide switch the container's
  * visibility and report the new state to stateListener, with a null click listener.
+ * The panel remembers the page it holds: asking again for the same page only shows the container,
+ * and dismiss hides the container and removes the page so the next request builds it afresh.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      */
     int containerId = -1;
     public ToggleStateListener stateListener;
+    /**
+     * Identifies the page now held in the container, as the type followed by its url or pageCode.
+     * Null when the panel holds no page or the page cannot be identified.
+     */
+    String currentPageKey;
+    /**
+     * The fragment last committed into the container, or null once dismissed.
+     */
+    Fragment currentFragment;
     public HotDataPanel(FragmentActivity activity, int containerResId){
         this.activity = activity;
         this.containerId = containerResId;
@@ -30,11 +41,20 @@
     /**
      * Returns true only when a fragment was shown. Type "1" shows a web page by url and type "2" a
      * Tangram page by pageCode. Other types, a null page or an empty pageCode leave the panel
-     * unchanged.
+     * unchanged. Asking for the page the panel already holds reuses it, shows the container and
+     * still returns true.
      */
     public boolean showHotData(HotData hotData){
         if( hotData == null || containerId <= 0 ){
             return false;
+        }
+
+        String pageKey = pageKeyOf(hotData);
+        if (pageKey != null && pageKey.equals(currentPageKey)
+                && currentFragment != null && !currentFragment.isRemoving()) {
+            // The same page is already in the container; only bring the container back.
+            show();
+            return true;
         }
 
         boolean consumed = false;
@@ -43,7 +63,7 @@
             HotDataPage page = HotDataPageFactory.create();
             if (page != null) {
                 page.setUrl(hotData.url);
-                showFragment(page.getFragment());
+                showFragment(page.getFragment(), pageKey);
 
                 consumed = true;
             }
@@ -53,7 +73,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("pageCode", hotData.pageCode);
                 fragment.setArguments(bundle);
-                showFragment(fragment);
+                showFragment(fragment, pageKey);
                 consumed = true;
             }
         }
@@ -86,12 +106,37 @@
         }
     }
 
-    private void showFragment(Fragment fragment){
+    /**
+     * Hides the container and removes the page it holds, so a web or Tangram page does not stay
+     * alive behind a gone view. The next showHotData builds its page afresh.
+     */
+    public void dismiss(){
+        hide();
+        if (currentFragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+        }
+        currentFragment = null;
+        currentPageKey = null;
+    }
+
+    private static String pageKeyOf(HotData hotData){
+        if ("1".equals(hotData.type)) {
+            return TextUtils.isEmpty(hotData.url) ? null : "1:" + hotData.url;
+        }
+        if ("2".equals(hotData.type)) {
+            return TextUtils.isEmpty(hotData.pageCode) ? null : "2:" + hotData.pageCode;
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment, String pageKey){
         // The container is made visible before the replace is committed, so the new fragment lands
         // in a shown view.
         show();
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state; the change may then be lost if that state is restored.
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        currentFragment = fragment;
+        currentPageKey = pageKey;
     }
 }
